Fetching the friend list always uses the Graph API's default page size, so a caller that wants more (or fewer) friends in one response has no way to ask for it. Callers should be able to pick a page size, while the existing friends call keeps behaving exactly as it does now.

GetFriends builds its request with GraphRequest.newMyFriendsRequest and the current AccessToken, then starts it with executeAsync. It never touches the request's parameters, so the edge is fetched with whatever page size the Graph API applies by default. The only thing the listener gets is that single GraphResponse. A caller who needs a bigger slice of the friend list cannot shape the request. It would have to drop down to BaseRequest and rebuild the friends path itself.

The least invasive fix is to keep GetFriends() exactly as it is from the outside and add a variant that takes a limit. The no-argument method simply delegates with 0, which means "leave the request alone". The variant builds the same request and, only for a positive limit, sets the Graph "limit" parameter on the request's Bundle before executeAsync. I prefer this to routing friends through BaseRequest, because that would throw away the SDK's friends-request setup that the current code relies on. I also prefer it to following paging links automatically, which would fire onEvent several times for one call. WebServiceBusiness calls GetFriends() once and expects a single response, so that would break it. For the same reason, each call here still yields exactly one response.

For edge cases: zero or a negative limit adds nothing, so the request matches today's. I read the Bundle with getParameters and write it back with setParameters rather than assuming the returned Bundle is live, so it works either way. The listener path and the ignored JSONArray stay untouched, and so does GetMe. The existing callers need no change. A test should check that GetFriends() and GetFriends(0) produce a request with no "limit" key, and that GetFriends(100) produces one whose "limit" is "100".

As an example, GetFriends() today sends me/friends with only the SDK's own parameters, and after the change it sends exactly the same request. GetFriends(100) is new: the same request carries limit=100, so a single response can hold up to 100 friends. GetFriends(-5) behaves like GetFriends().

@@ -74,6 +74,15 @@
 
     public void GetFriends()
     {
+        GetFriends(0);
+    }
+
+    /**
+     * Requests the friend list with the given page size. A limit of zero or less leaves the
+     * request unchanged, so the Graph API's default page size applies.
+     */
+    public void GetFriends(int limit)
+    {
         // The JSONArray parsed by the SDK is ignored; only the GraphResponse reaches the listener.
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
@@ -85,6 +94,12 @@
                         }
                     }
                 });
+        if(limit > 0)
+        {
+            Bundle parameters = request.getParameters();
+            parameters.putString("limit", String.valueOf(limit));
+            request.setParameters(parameters);
+        }
         request.executeAsync();
     }
 
